The signature pad mishandles any gesture that is not a single finger going down, moving and lifting. If the finger that started a stroke lifts while another finger is still on the screen, the stroke jumps to the other finger and goes on drawing and logging it. If a parent view cancels the gesture, the stroke in progress is never kept. It stays on screen until the next touch wipes it, even though its samples are already in the point log. The drawing and the point log should both follow only the finger that began the stroke. A cancelled stroke should be kept like a lifted one.

Today onTouchEvent decides what to do by switching on event.getAction(). It reads coordinates and pressure with the index-free accessors getX(), getY(), getPressure() and getHistoricalX(h) and the like. Those accessors always return pointer index 0. getAction() still carries the pointer index bits, so only ACTION_DOWN, ACTION_MOVE and ACTION_UP ever match. Every other action, including ACTION_CANCEL, is logged and then ignored.

The first failure is two fingers. Finger A, with pointer id 0, draws from (100,100) to (200,100), and finger B then goes down at (500,400). When A lifts, the event is ACTION_POINTER_UP with action index 0. getAction() gives 6, nothing matches, and the sample logged is A's (200,100). After that, B is the only pointer left, so it becomes index 0. The next ACTION_MOVE makes getX() return 500. touch_move sees dx = 300, which is at least TOUCH_TOLERANCE, and calls quadTo with control (200,100) and end (350,250). The signature gains a curve toward a finger that never signed. Every sample B produces also goes into pointRegister and into the pressure range. When B finally lifts, touch_up bakes the mixed stroke.

The second failure is cancellation. When a scrolling parent steals the gesture, the view gets ACTION_CANCEL. The current code appends that sample to the log but never reaches touch_up. mPath keeps the half-drawn stroke and onDraw keeps painting it over the bitmap, but it is never drawn into mCanvas. On the next ACTION_DOWN, touch_start resets mPath and the stroke disappears. Its samples stay in pointRegister, so the saved image and the saved point log no longer describe the same signature.

Both failures come from the same cause. The view has no idea which finger it is drawing with. It takes "index 0" to mean "the signer", and it treats the gesture as over only on ACTION_UP. My fix is to remember the pointer id of the finger that started the stroke. That id is stable for the life of a pointer, unlike its index. On every event I look the finger up with findPointerIndex and read its samples through the indexed accessors getX(index), getHistoricalX(index, h) and so on. The switch moves to getActionMasked(), so ACTION_POINTER_UP and ACTION_CANCEL become visible.

The remembered id is set on ACTION_DOWN from getPointerId(getActionIndex()). It goes back to an invalid value, -1 through a named constant, once the stroke ends. Three things end a stroke. The first is ACTION_UP. The second is ACTION_POINTER_UP whose action index belongs to the drawing finger. The third is ACTION_CANCEL. All three run the existing touch_up at the drawing finger's position, so the cancelled or early-lifted stroke is baked exactly like a normal lift. For a cancel I choose to bake rather than discard the stroke because its samples are already in the log, and the point of the task is that the image and the log agree. A ACTION_POINTER_UP from some other finger breaks out of the switch without touching the path.

When the event does not contain the drawing finger, onTouchEvent returns true straight away, without logging or drawing. That happens after the drawing finger has lifted while others remain, or before any ACTION_DOWN. It still returns true, so the gesture's remaining events keep arriving and the next ACTION_DOWN can start a fresh stroke. I considered letting a remaining finger take over and start a new stroke on its next move. That would silently turn a second finger resting on the glass into part of the signature, which is the very thing being fixed. Ignoring other fingers until the next ACTION_DOWN is the simpler and safer rule.

A second finger going down, ACTION_POINTER_DOWN, still produces one logged line for the drawing finger, as the event did before when that finger was index 0. It changes nothing in the path. That keeps the log's sampling for an ordinary stroke with an accidental extra touch close to what it was, minus the wrong finger's coordinates.

The history loop and the current-sample block currently repeat the same logging and the same switch word for word. Both now need the pointer index and the new actions, so I pull the logging into a registerSample helper and the action handling into a handleSample helper. registerSample keeps the exact arithmetic and formatting. It takes the sample's event time minus firstEventTime and divides by 1000f. It formats the fields with Locale.US and "%f", joins them in the "time, x, y, pressure" order and ends with a newline. It widens minPressure and maxPressure as before. The stored format that getPointRegister hands back is unchanged.

History is still replayed through the same action handling before the current sample. Batched history probably only ever comes with ACTION_MOVE, so in practice it reaches touch_move exactly as today. If the drawing finger somehow ended the stroke during history replay, the remembered id would already be invalid. Later ACTION_POINTER_UP samples would then break out, and a second touch_up on the reset path could only happen for ACTION_UP or ACTION_CANCEL history, which does not occur.

For a plain single-finger signature nothing observable changes. The finger has id 0 and index 0 throughout. getActionMasked() equals getAction() for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The indexed accessors at index 0 return the same values as the index-free ones, and the log lines come out in the same order with the same text. CanvasManager keeps getting the same bitmap, point register and pressure range, and none of the public methods change.

Going back to the two-finger example under the new code: A's ACTION_POINTER_UP matches the remembered id 0. The view logs (200,100) once and calls touch_up(200, 100), which bakes A's stroke, and then clears the id. B's following ACTION_MOVE finds no drawing finger, because the remembered id is now invalid and pointerIndex stays -1, so the view returns before logging. B's final ACTION_UP is ignored the same way. The bitmap holds only A's line, and the log holds only A's samples.

In the cancel example, the ACTION_CANCEL sample is logged as today and then goes to touch_up at the cancel position. If that position equals the last kept point, the existing tap check still nudges it by one pixel. The stroke is drawn into mCanvas and mPath is reset. A later ACTION_DOWN starts a new stroke without wiping the old one.

Some comments have to follow. The class header should say that only the starting finger draws and is logged. The onTouchEvent comment should drop the remark about pointer index bits and describe the new rule. touch_up's note about the lift point should mention the cancel point too, since it is now also reached on cancel. The new fields go next to mX and mY, where the other per-stroke state lives.

A test should feed synthetic MotionEvents built with obtain. For a single stroke it should check that pointRegister is byte-for-byte what the old code produced. For a lift of the first finger followed by moves of a second, it should check that no line with the second finger's coordinates is logged and that the pressure range ignores it. For an ACTION_CANCEL mid-stroke followed by a new ACTION_DOWN, it should check that the first stroke's pixels remain in getmBitmap.

@@ -2,8 +2,9 @@
  * Android view that draws a finger or stylus signature and logs every touch sample. A stroke grows
  * in a Path while the finger moves. onDraw paints the Path over an offscreen bitmap, and the
  * stroke is baked into that bitmap on lift. The bitmap is made in onSizeChanged, so drawing and
- * clearing need a laid-out view. Each sample, history included, is appended as a "time, x, y,
- * pressure" line and widens the pressure range.
+ * clearing need a laid-out view. Only the finger that started a stroke draws; each of its samples,
+ * history included, is appended as a "time, x, y, pressure" line and widens the pressure range.
+ * Lifting that finger or a cancelled gesture ends and bakes the stroke.
  */
 package talvivan.mobile.view;
 
@@ -116,6 +117,14 @@
 
     private float mX, mY;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer id of the finger that started the stroke, or INVALID_POINTER_ID when no finger
+     * draws. Ids stay fixed while indexes shift when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
     private void touch_start(float x, float y) {
         mPath.reset();
         mPath.moveTo(x, y);
@@ -143,7 +152,8 @@
             mX++;
             mY++;
         }
-        // Ends at the last kept point, not at the lift point, which only feeds the tap check.
+        // Ends at the last kept point, not at the lift or cancel point, which only feeds the tap
+        // check.
         mPath.lineTo(mX, mY);
 
         // Bakes the stroke into the bitmap so the path can be reset.
@@ -152,58 +162,12 @@
     }
 
     /**
-     * Logged times are seconds since construction, so 2300 ms later logs 2.300000.
-     */
-    private long firstEventTime = 0;
-
-    /**
-     * History is logged and replayed through the same action switch before the current sample, so
-     * the path gets every point. getAction keeps pointer index bits, so secondary-pointer actions
-     * are only logged.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        for(int h = 0 ; h < event.getHistorySize() ; h++){
-            float x = event.getHistoricalX(h);
-            float y = event.getHistoricalY(h);
-            float pressure = event.getHistoricalPressure(h);
-            minPressure = Math.min(pressure, minPressure);
-            maxPressure = Math.max(pressure, maxPressure);
-            float eventTime = (event.getHistoricalEventTime(h) - firstEventTime) / 1000f;
-            String formatX = String.format(Locale.US, "%f", x);
-            String formatY = String.format(Locale.US, "%f", y);
-            String formatSize = String.format(Locale.US, "%f", pressure);
-            String formatEventTime = String.format(Locale.US, "%f", eventTime);
-            this.pointRegister.append(formatEventTime + ", " + formatX + ", " + formatY + ", " + formatSize+"\n");
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touch_start(x, y);
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    touch_move(x, y);
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    touch_up(x, y);
-                    invalidate();
-                    break;
-            }
-        }
-
-        float x = event.getX();
-        float y = event.getY();
-        float pressure = event.getPressure();
-        minPressure = Math.min(pressure, minPressure);
-        maxPressure = Math.max(pressure, maxPressure);
-        float eventTime = (event.getEventTime() - firstEventTime) / 1000f;
-        String formatX = String.format(Locale.US, "%f", x);
-        String formatY = String.format(Locale.US, "%f", y);
-        String formatSize = String.format(Locale.US, "%f", pressure);
-        String formatEventTime = String.format(Locale.US, "%f", eventTime);
-        this.pointRegister.append(formatEventTime + ", " + formatX + ", " + formatY + ", " + formatSize+"\n");
-        // Draw the last point
-        switch (event.getAction()) {
+     * Applies one sample of the drawing finger to the path. Another finger going down or lifting
+     * changes nothing; the drawing finger lifting while others stay down, or a parent cancelling
+     * the gesture, ends the stroke as a lift does, so what was logged is also baked.
+     */
+    private void handleSample(MotionEvent event, int action, float x, float y) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
                 invalidate();
@@ -212,13 +176,76 @@
                 touch_move(x, y);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                // The drawing finger lifted while others stay down: end the stroke as on a lift.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touch_up(x, y);
+                mActivePointerId = INVALID_POINTER_ID;
                 invalidate();
                 break;
         }
+    }
+
+    /**
+     * Logged times are seconds since construction, so 2300 ms later logs 2.300000.
+     */
+    private long firstEventTime = 0;
+
+    /**
+     * Only the finger that started the stroke draws and is logged; its samples are looked up by
+     * pointer id. History is logged and replayed through the same action handling before the
+     * current sample, so the path gets every point. Once the drawing finger lifts or the gesture
+     * is cancelled, other fingers are ignored until the next ACTION_DOWN.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(event.getActionIndex());
+        }
+        int pointerIndex = -1;
+        if (mActivePointerId != INVALID_POINTER_ID) {
+            pointerIndex = event.findPointerIndex(mActivePointerId);
+        }
+        if (pointerIndex < 0) {
+            // The drawing finger is gone; the remaining fingers neither draw nor get logged.
+            return true;
+        }
+
+        for(int h = 0 ; h < event.getHistorySize() ; h++){
+            float x = event.getHistoricalX(pointerIndex, h);
+            float y = event.getHistoricalY(pointerIndex, h);
+            float pressure = event.getHistoricalPressure(pointerIndex, h);
+            registerSample(event.getHistoricalEventTime(h), x, y, pressure);
+            handleSample(event, action, x, y);
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float pressure = event.getPressure(pointerIndex);
+        registerSample(event.getEventTime(), x, y, pressure);
+        // Draw the last point
+        handleSample(event, action, x, y);
         // Consuming every event keeps the MOVE and UP events of a gesture coming.
         return true;
+    }
+
+    /**
+     * Appends one sample as a "time, x, y, pressure" line and widens the pressure range.
+     */
+    private void registerSample(long time, float x, float y, float pressure) {
+        minPressure = Math.min(pressure, minPressure);
+        maxPressure = Math.max(pressure, maxPressure);
+        float eventTime = (time - firstEventTime) / 1000f;
+        String formatX = String.format(Locale.US, "%f", x);
+        String formatY = String.format(Locale.US, "%f", y);
+        String formatSize = String.format(Locale.US, "%f", pressure);
+        String formatEventTime = String.format(Locale.US, "%f", eventTime);
+        this.pointRegister.append(formatEventTime + ", " + formatX + ", " + formatY + ", " + formatSize+"\n");
     }
 
     public StringBuilder getPointRegister() {
